While one scrap font is downloading, tapping the download button on any other font does nothing at all: no message, no visual change, and the tap is forgotten. Anyone who wants several fonts has to wait for each and tap again. Fonts tapped meanwhile should wait and download one by one in tap order, each reporting its row when ready, even if an earlier one fails. A second tap on a waiting font should cancel it. Short messages should confirm both, and the button should look dimmed while its font is downloading or waiting. Waiting fonts no longer in the list are skipped.

The download button's listener opens with a check on isDownload and returns if it is true. That flag belongs to the adapter, not to a row, so while one font is being fetched every other download button is dead. The return is silent: no toast is shown and nothing about the row changes, so from the user's side the tap looks like a fault.

The flag does have a purpose. It keeps a single transfer and a single unzip going at a time, and I want to keep that. What is wrong is that it also throws the request away. The need is to remember what was tapped and act on it when the running download ends, whichever way it ends.

The other obvious route is to drop the flag and let downloads run side by side. I decide against it. Each success calls callback.onItemClick for its own row, which changes the selected entry, so parallel transfers would make the final selection depend on network timing. I also don't know that ScrapZipManager, reached through a shared getInstance, copes with overlapping unzips. Taking fonts one after another avoids both questions, and the last font in the line is the one that ends up selected if it succeeds.

A boolean cannot say which font is being fetched, and I need that to tell a repeat tap on the busy row from a tap on a different one. So I replace isDownload with downloadingZip, the zip URL of the running font or null when idle, and add waitingZips, an ordered list of zip URLs. The URL is a sensible key because the folder name, and so the check for data.json, is already derived from it.

I keep URLs in the line rather than row positions. A position captured at tap time is tolerable for one short download, but a font may wait through several, and ScrapTextFontsView can hand the adapter a new list through setData in the meantime. When a font's turn comes, downloadNextWaiting looks for its URL in the current list and uses the index found there. If the URL is gone, the font is skipped and the next one is tried. An empty or null list works too, since the search is bounded by getItemCount.

Take three undownloaded fonts A, B and C at positions 1, 2 and 3. The user taps A and then B while A is still loading. Under the present lines isDownload is true, the second tap returns at once, and after A is unpacked only onItemClick(1) is called; B still needs another tap. Under the new lines the second tap puts B's URL into waitingZips and shows 已加入下载队列. When A is unpacked, onItemClick(1) is called, B starts, and once B is unpacked onItemClick(2) follows.

Now suppose A fails instead. Today onFailure shows the download_fail message and clears the flag, and that is the end of it. With the new lines the same message appears, downloadingZip goes back to null, and B starts straight away. An unzip failure behaves the same way. One bad package should not cost the user the fonts behind it, and since each font goes through the same path, each failure is announced separately.

Once requests are remembered, there has to be a way to take one back, or a mistaken tap costs a whole font package. A second tap on a waiting font removes its URL and shows 已取消排队. A tap on the font that is actually being fetched stays without effect, as it is today, because nothing in these lines offers a way to abort a running transfer. Tapping B twice in the example therefore leaves waitingZips empty, and only A is downloaded.

The state also has to be visible in the row, because a toast is gone in a moment. In the branch that shows the cover and the download overlay, I set the alpha of rlDownload to 0.5 when the font is busy and to 1 otherwise. Setting both values matters since holders are recycled: a dimmed overlay could otherwise turn up on an unrelated row. This assumes the overlay is fully opaque in its layout, which is probably so but worth a look.

Redrawing has to follow the state. A tap that changes something calls notifyItemChanged for that row only, which is enough to dim or restore it. At the end of a download the success path already rebinds everything; the two failure paths do not, and without a rebind the failed row would stay dimmed. So all outcomes now start the next font and then call notifyDataSetChanged, in that order, so that the rebind sees the font that has just begun.

I keep the order within a successful finish otherwise unchanged: the busy state is cleared first, then the callback runs, then the rebind. The callback gets the position the download was started with, as now. What a caller does notice is that onItemClick can arrive several times in a row without fresh taps, once per finished font. That is the intent, because each of those fonts was asked for.

Some small cases need care. If two rows share a zip URL, the second counts as busy while the first loads, which is right because the same folder serves both. If downloadFile reported a failure synchronously, downloadNextWaiting would be re-entered, but each entry leaves the line before it starts and the loop checks downloadingZip again, so nothing is fetched twice. The state is touched from taps and from the download callbacks, and the latter already show toasts and rebind the list, so they probably arrive on the main thread and no locking is needed.

One thing remains to be checked by hand. When a font fails and another is waiting, the failure message is followed at once by 下载中... for the next one. Depending on how ToastUtil handles consecutive messages, the first may be cut short. The failed row also returns to full opacity with its button active, so the outcome can still be read from the list even then.

A test should pin down the order and the count. With a download repository under the test's control, tapping A, B and C should start only A; completing A should report row 1 and start B; failing B should report nothing and start C. Further cases should cover a second tap on a waiting font, a repeat tap on the running one, and a list replaced while a font waits, both with the font moved to another index and with it absent.

@@ -4,7 +4,9 @@
  * download button. A font counts as downloaded when data.json exists in a folder under the scrap
  * font folder that is named from the zip URL. Tapping the download button fetches the zip, unzips
  * it, reports the row through the click callback and rebinds the whole list so the new typeface
- * shows. One shared isDownload flag blocks a second download while one is running.
+ * shows. Only one download runs at a time: fonts tapped meanwhile wait and are fetched in tap
+ * order, and a second tap on a waiting font cancels it. The download button is dimmed while its
+ * font is being fetched or is waiting.
  */
 package com.zhy.qianyan.scrap.adapter;
 
@@ -35,6 +37,7 @@
 import com.zhy.qianyan.utils.image.GlideImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScrapTextFontAdapter extends RecyclerView.Adapter {
@@ -42,10 +45,18 @@
     private List<ResourceSetBean.FontFamilyBean> list;
     private String TAG = "ScrapTextFontAdapter";
     /**
-     * Set true when a download starts and cleared after unzip success, unzip failure or download
-     * failure; while it is true, the download button of every row ignores taps.
-     */
-    private boolean isDownload = false;
+     * Opacity of the download button while its font is being fetched or is waiting.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+    /**
+     * Zip URL of the font being fetched, or null when idle. Set when a download starts and cleared
+     * after unzip success, unzip failure or download failure.
+     */
+    private String downloadingZip;
+    /**
+     * Zip URLs of the fonts tapped while another one was being fetched, in tap order.
+     */
+    private final List<String> waitingZips = new ArrayList<>();
     private OnItemClickCallback callback;
 
     public ScrapTextFontAdapter(Context context) {
@@ -108,6 +119,8 @@
                 myHolder.tvFont.setVisibility(View.GONE);
                 GlideImageLoader.INSTANCE.loadImage(myHolder.ivCover, bean.getFont_img(), false);
                 myHolder.rlDownload.setVisibility(View.VISIBLE);
+                // Both values are set, since a recycled holder may still be dimmed.
+                myHolder.rlDownload.setAlpha(isBusy(bean.getFont_zip()) ? BUSY_ALPHA : 1f);
             }
         }
 
@@ -153,10 +166,6 @@
             rlDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isDownload) {
-                        return;
-                    }
-
                     ResourceSetBean.FontFamilyBean bean = list.get(getLayoutPosition());
 
                     //点击下载
@@ -167,7 +176,7 @@
                     // Checks the disk again, so a tap on a row whose package is already unpacked
                     // does nothing.
                     if (!FileUtil.doesExisted(jsonPath)) {
-                        download(bean, getLayoutPosition());
+                        requestDownload(bean, getLayoutPosition());
                     }
 
                 }
@@ -177,13 +186,55 @@
 
 
     /**
+     * True while the font with this zip URL is being fetched or is waiting for its turn.
+     */
+    private boolean isBusy(String zipUrl) {
+        return zipUrl != null && (zipUrl.equals(downloadingZip) || waitingZips.contains(zipUrl));
+    }
+
+    /**
+     * Handles a tap on a download button. The font is fetched at once when nothing is running;
+     * otherwise it starts waiting, or stops waiting if it already was. A tap on the font being
+     * fetched does nothing.
+     */
+    private void requestDownload(ResourceSetBean.FontFamilyBean bean, int position) {
+        String zipUrl = bean.getFont_zip();
+        if (downloadingZip == null) {
+            download(bean, position);
+        } else if (downloadingZip.equals(zipUrl)) {
+            return;
+        } else if (waitingZips.remove(zipUrl)) {
+            ToastUtil.showShort(context, "已取消排队");
+        } else {
+            waitingZips.add(zipUrl);
+            ToastUtil.showShort(context, "已加入下载队列");
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Starts the font that has waited longest. Its row is looked up in the current list, because
+     * the list may have been replaced since the tap; a font that is no longer there is skipped.
+     */
+    private void downloadNextWaiting() {
+        while (downloadingZip == null && !waitingZips.isEmpty()) {
+            String zipUrl = waitingZips.remove(0);
+            for (int i = 0; i < getItemCount(); i++) {
+                if (zipUrl.equals(list.get(i).getFont_zip())) {
+                    download(list.get(i), i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Saves the zip as <font folder>/<folderName>.zip and then unzips it through ScrapZipManager;
-     * the flag is cleared on every outcome so later taps work again.
+     * downloadingZip is cleared on every outcome, and then the next waiting font starts.
      */
     private void download(ResourceSetBean.FontFamilyBean bean, int position) {
-        isDownload = true;
-
         String zipUrl = bean.getFont_zip();
+        downloadingZip = zipUrl;
         String folderName = StringUtils.getUrlName(zipUrl);
 
         ToastUtil.showShort(context, "下载中...");
@@ -196,24 +247,28 @@
                         //解压
                         if (ScrapZipManager.getInstance(context).unZip(saveFile)) {
                             //解压成功
-                            isDownload = false;
-                            // position is the layout position captured when the button was tapped;
-                            // the full rebind that follows lets that row's bind find data.json and
-                            // switch to the typeface.
+                            downloadingZip = null;
+                            // position is the row's position when its download started; the full
+                            // rebind that follows lets that row's bind find data.json and switch
+                            // to the typeface.
                             callback.onItemClick(position);//修改当前选中条目
-                            notifyDataSetChanged();
                         } else {
                             //解压失败
-                            isDownload = false;
+                            downloadingZip = null;
                             ToastUtil.showShort(context, "解压失败");
                         }
+                        // The next font starts before the rebind, so its button is drawn dimmed.
+                        downloadNextWaiting();
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         //下载失败
                         ToastUtil.showShort(context, R.string.download_fail);
-                        isDownload = false;
+                        downloadingZip = null;
+                        downloadNextWaiting();
+                        notifyDataSetChanged();
                     }
                 });
     }
